Today, when the game asks for a rewarded video before one has finished caching, the request is silently dropped. The call starts a load, nothing plays, and the game gets no message. The player has to tap the reward button again, often several times, which is a poor experience when the video is only seconds away.

I want an opt-in way to have such a request honoured automatically: the video plays as soon as it is cached, provided that happens within a short time the game chooses. Games that do not opt in must behave exactly as they do now.

At present, showAds asks isReady(). If the slot is not ready, isReady() calls loadAds and returns false, so showAds does nothing more. The comment above showAds says this outright: a show on an unready slot plays nothing and only queues a load. When onVideoCached later sets isReady to true, nobody is waiting for it. The video sits cached until the game calls showAds again. From the player's side, the first tap on a reward button after a close, or right after start-up, is simply lost. The slot reloads after every onADClose, so this window comes up after every single video, not just once.

The gap belongs to this class's own job. It is the one place that knows both that a show was requested and when the cache completes. The game cannot fix it cleanly from outside. It would have to poll isReady(), and every false answer starts another load, because loadAds clears isReady and calls loadAD again.

What I want is a remembered show request. When showAds finds the slot unready, it records the time of the request. When onVideoCached arrives, it checks whether a request is still waiting and still recent enough. If so, it plays the video straight away. The "recent enough" part matters. A player who tapped and then wandered off to another screen should not have a video start thirty seconds later. So the feature takes a window in milliseconds, and a request older than that window is dropped.

The feature has to be opt-in, with the default being exactly today's behaviour. GDTHelper constructs these objects without any configuration. The test calls showAds on a fresh object and then onADClose, and it must keep getting what it gets today. So I keep the window in a field, mShowWhenCachedWindow, that starts at zero. With a zero window, showAds never records anything, and none of the new branches run. A public setter, setShowWhenCached(long windowMillis), turns the feature on. Negative values clamp to zero. Setting zero also clears any request still waiting, so switching the feature off takes effect at once.

For the waiting request I store a timestamp from System.currentTimeMillis in mPendingShowSince, with zero meaning "none". I prefer this to a posted timeout on a Handler. There is nothing to cancel or leak, and nothing would need to run on a looper in tests. It also means a stale request produces no callback at all, which matches the current behaviour for an unready show: no message is sent to the game in either case. A small helper, hasPendingShow, answers whether a request exists and whether its age is within the window. The bound is inclusive, so a cache arriving exactly at the window's edge still plays.

In onVideoCached, I first read hasPendingShow into a local. Then I always clear mPendingShowSince, because a request is either honoured now or is too old to ever be. Only then do I call showAD. I also require that mRewardVideoAD is not null, since a late SDK callback after destroyAds would otherwise throw. And I require that mActivity is not finishing, since playing over a closing activity is pointless.

Several other places have to forget the request. destroyAds clears it alongside nulling the ad. onADShow clears it, because any show, whether deferred or direct, satisfies whatever was waiting. onError clears it too. If the load fails, the request should not silently carry over into some later load that the game triggers for another reason. The next showAds will start a fresh load and record a fresh request anyway. The direct path in showAds also clears the field before calling showAD, so a stale timestamp cannot fire after a direct show.

A repeated showAds while a request is waiting refreshes the timestamp, so the window counts from the player's latest tap. Each of those calls also goes through isReady() and restarts loadAD, exactly as today. I am not changing that, because it is existing behaviour and outside the purpose here.

Another consequence needs checking: the deferred play must not chain. After the deferred video closes, onADClose calls sendMessage and loadAds. The next onVideoCached must not play again on its own. It will not, because the request was cleared in onVideoCached itself and again in onADShow. The flags the game sees are unaffected. onADShow still resets isClicked and isRewarded, and onADClose still reports them through sendMessage. A deferred show therefore ends in the same message as a direct one.

Here is an example. Suppose the game calls setShowWhenCached(5000) and the player taps at time 1000 while the slot is loading. Today, showAds returns having played nothing, and onVideoCached at 3000 only sets isReady to true. With the new lines, showAds stores 1000. At 3000, hasPendingShow sees an age of 2000, which is within 5000, so the field is cleared and showAD runs. If instead the cache lands at 7000, the age of 6000 exceeds 5000. The field is cleared, nothing plays, and the outcome is identical to today. With the default window of zero, showAds on an unready slot leaves mPendingShowSince at zero. onVideoCached then finds no request, and the calls in the test behave as before.

I also need to mend the comment above showAds, since it states as a rule that an unready show plays nothing. It should say that this is the default, and that with the window set the request waits for the cache. I should document the new fields and the setter in the file's existing comment style, with the same debugLog calls for the deferred play and the dropped request.

A test should pin down the following. With the default settings, showAds followed by onVideoCached does not call showAD. With a window set, showAds on an unready slot followed by onVideoCached calls showAD exactly once. A second onVideoCached after the resulting onADClose does not play again. onError between the request and the cache prevents the play. A window of zero set after a request cancels it. An expired window can be exercised by setting a very small window and waiting past it, which is probably simplest with a one-millisecond window.

@@ -26,6 +26,36 @@
      */
     private RewardVideoAD mRewardVideoAD;
 
+    /**
+     * Longest wait, in milliseconds, between a show requested on an unready slot and the video
+     * being cached for that request still to be honoured. Zero, the default, keeps a show on an
+     * unready slot a no-op apart from the load it starts.
+     */
+    private long mShowWhenCachedWindow = 0;
+
+    /**
+     * Time, from System.currentTimeMillis, of a show request that found the slot unready and is
+     * waiting for onVideoCached; zero when no request is waiting.
+     */
+    private long mPendingShowSince = 0;
+
+    /**
+     * Lets a show requested while the video is still loading play as soon as it is cached,
+     * provided that happens within windowMillis of the latest request. Zero or less turns this off
+     * and forgets any request still waiting.
+     */
+    public void setShowWhenCached(long windowMillis) {
+        mShowWhenCachedWindow = Math.max(0, windowMillis);
+        if (mShowWhenCachedWindow == 0) {
+            mPendingShowSince = 0;
+        }
+    }
+
+    private boolean hasPendingShow() {
+        return mPendingShowSince != 0
+                && System.currentTimeMillis() - mPendingShowSince <= mShowWhenCachedWindow;
+    }
+
     public GDTRewardVideoAD(Activity activity, String appid, String adid) {
         super(activity, appid, adid);
     }
@@ -33,6 +63,7 @@
     @Override
     protected void destroyAds() {
         mRewardVideoAD = null;
+        mPendingShowSince = 0;
     }
 
     @Override
@@ -80,6 +111,17 @@
     public void onVideoCached() {
         ROFLUtils.debugLog("GDTRewardVideoAD.onVideoCached");
         isReady = true;
+        // A request is either honoured now or is too old to ever be, so it is forgotten either way.
+        boolean play = hasPendingShow();
+        boolean waited = mPendingShowSince != 0;
+        mPendingShowSince = 0;
+        if (play && mRewardVideoAD != null && !mActivity.isFinishing()) {
+            ROFLUtils.debugLog("GDTRewardVideoAD.onVideoCached, playing a deferred show");
+            mRewardVideoAD.showAD(mActivity);
+        }
+        else if (waited) {
+            ROFLUtils.debugLog("GDTRewardVideoAD.onVideoCached, deferred show dropped");
+        }
     }
 
     @Override
@@ -89,6 +131,8 @@
         // or reward.
         isClicked = false;
         isRewarded = false;
+        // Any show satisfies a request that was waiting for the cache.
+        mPendingShowSince = 0;
     }
 
     @Override
@@ -114,14 +158,22 @@
     @Override
     public void onError(AdError adError) {
         ROFLUtils.errorLog(String.format(Locale.CHINA, "GDTRewardVideoAD.onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        // A failed load must not carry a waiting show over to some later load.
+        mPendingShowSince = 0;
     }
 
     @Override
     protected void showAds() {
-        // isReady() starts a new load when it answers false, so a show on an unready slot plays
-        // nothing and only queues a load.
+        // isReady() starts a new load when it answers false. By default a show on an unready slot
+        // then plays nothing and only queues a load; with setShowWhenCached the request waits for
+        // onVideoCached instead, for as long as the window allows.
         if (isReady()) {
+            mPendingShowSince = 0;
             mRewardVideoAD.showAD(mActivity);
+        }
+        else if (mShowWhenCachedWindow > 0) {
+            ROFLUtils.debugLog("GDTRewardVideoAD.showAds, waiting for the video to be cached");
+            mPendingShowSince = System.currentTimeMillis();
         }
     }
 }
